Opening a page depends on a token request and a whitelist request, and the presenter waits for a message saying how each one ended. Today some replies break that. An empty token reply is dropped in silence, so the page never loads and no failure is reported. A reply with no token in it is treated like a good one. If the user has signed out by the time the token arrives, or the whitelist reply is empty, the app crashes. Each of these should reach the presenter as the ordinary failure of that request. Usable replies must behave as they do now.

The presenter drives page loading from messages. It starts with requestToken, and its handler has a case for the success and the failure of both the token and the whitelist request. That only works if every request ends in one of its two messages. The success listeners in this model do not hold to that, because they assume that a call which succeeded also brought something usable.

The plainest case is the token listener. When result is null it returns at once, and the comment above that line admits that the presenter gets neither token message. A null reply therefore leaves the presenter waiting for good: no page, and nothing to trigger its failure case. The next case is a reply that exists but has no token. For an empty JSON object, getString("token") gives null, nothing checks it, and the code goes on to build the page headers as if the token were there.

The same listener then reads the region code through getUser().getDomain(). The request is asynchronous, so the user can sign out between the call and the reply. In that case getUser() probably returns null and the chain throws inside the callback. The whitelist listener has a similar hole: its first act is result.containsKey("domainWhiteList"), which throws when result is null, so again no message goes out.

I want one rule for both: a reply that cannot be used is a failed request. The four existing codes already express that, and the presenter already handles both failure codes, so no new code is needed. A fifth code for an unusable reply would be more precise, but the presenter would have to learn it before it helped anyone. Sending the success message with empty headers would be worse, since it would start a page load without the token.

For the token, I read it tolerantly, with null standing in when there is no reply, and then ask one question before any header is built: is there a non-empty token, and a signed-in user with a domain? If not, the request ends in WHAT_MSG_GET_TOKEN_FIALED. An empty object gives a null token and now yields that message instead of headers around null. A token of "abc" with a signed-in user passes the check and goes through the same header code as before. A token that is an empty string counts as missing, because it is no more use to the page than an absent one.

For the whitelist, only the null reply changes, and it ends in WHAT_MSG_TO_LOAD_WHITELIST_FIALED before anything is read or stored. A reply that merely lacks the domainWhiteList key is a different matter: the containsKey check already allows for it, so I leave that path alone. I also leave the phone code unchecked. It is only copied into a local and put into the headers map here, with nothing called on it, so a null there does not throw at this point, and refusing the page over it would change what some accounts get today.

The failure message takes its code and text from the response, as the failure listeners do. Since the call itself succeeded, both are probably empty, so the presenter has to rely on the message code. Whether its token failure case copes with an empty text still has to be checked. I prefer that to inventing an error text here, and for the same reason I show no toast. The comment on the message codes should state the rule, because it is what the presenter depends on.

Tests should feed the token listener a null reply, an empty object, an empty token and a good token with no signed-in user, and expect exactly one failure message each time. A good token with a signed-in user should still give one success message with all its headers. For the whitelist, a null reply should give one failure message and leave the stored list untouched, while an object without the key should still give success.

@@ -28,7 +28,8 @@
 public class MainModel extends BaseModel {
     /**
      * Message codes read by MainPresenter.handleMessage; success messages carry their payload in
-     * Result.obj.
+     * Result.obj. Every request ends in exactly one of its two messages: a reply that arrives but
+     * cannot be used is sent as the FIALED one, so the presenter is never left waiting.
      */
     public static final int WHAT_MSG_TO_LOAD_WHITELIST_SUCCESS = 1;
     public static final int WHAT_MSG_TO_LOAD_WHITELIST_FIALED = 2;
@@ -51,6 +52,12 @@
 
             @Override
             public void onSuccess(BusinessResponse busiFeResponse, JSONObject result, String apiName) {
+                // An empty reply says nothing about the list, so the stored one is left alone and
+                // the request counts as failed.
+                if (result == null) {
+                    resultUnusable(WHAT_MSG_TO_LOAD_WHITELIST_FIALED, busiFeResponse);
+                    return;
+                }
                 // The stored list is written only when absent or different, then applied through
                 // updateWhiteList.
                 if (result.containsKey("domainWhiteList")) {
@@ -87,11 +94,14 @@
 
             @Override
             public void onSuccess(final BusinessResponse busiFeResponse, JSONObject result, String apiName) {
-                // A null reply posts nothing, so the presenter gets neither token message and does
-                // not load the page from this request.
-                if (result == null) return;
+                // A reply that cannot give the page its headers is a failed request, even though
+                // the call itself succeeded.
+                String token = result == null ? null : result.getString("token");
+                if (!canBuildHeaders(token)) {
+                    resultUnusable(WHAT_MSG_GET_TOKEN_FIALED, busiFeResponse);
+                    return;
+                }
                 Map<String, String> headers = new HashMap<>();
-                String token = result.getString("token");
                 String domain = TuyaHomeSdk.getUserInstance().getUser().getDomain().getRegionCode();
                 String phoneCode = TuyaHomeSdk.getUserInstance().getUser().getPhoneCode();
                 // Builds the page-load headers: the language under two names, the user's region
@@ -108,6 +118,26 @@
 
 
     
+    /**
+     * The page headers need a token from the reply and the region code of a user who is still
+     * signed in when that reply arrives.
+     */
+    private boolean canBuildHeaders(String token) {
+        if (TextUtils.isEmpty(token)) {
+            return false;
+        }
+        return TuyaHomeSdk.getUserInstance().getUser() != null
+                && TuyaHomeSdk.getUserInstance().getUser().getDomain() != null;
+    }
+
+    /**
+     * Ends a request whose call succeeded but whose reply cannot be used. The response may hold no
+     * error code or text in that case, so the what code is what tells the presenter.
+     */
+    private void resultUnusable(int what, BusinessResponse response) {
+        resultError(what, response.getErrorCode(), response.getErrorMsg());
+    }
+
     public boolean updateWhiteList() {
         // Uses the same preferences file and key written above and returns
         // Constants.updateWhiteList's result, which the presenter uses to decide when to load.
